The miscellaneous ledger screen never tells the student what they still owe, and its online pay card is never switched on. The amount fields on the screen are looked up but never filled. The value that gates the pay card stays at zero, and the menu lookup that would show the card is never run. A failed or rejected request also leaves the spinner turning with nothing to explain it.

The screen should work out the outstanding amount from the unpaid bills and show it with a short label. It should offer online pay only when something is due and the menu allows it. It should clearly say when the dues cannot be worked out.

Today the fragment inflates its layout and finds `misc_pay_option`, `misc_amount_text` and `misc_amount`, then never writes to the two text views. The `number` field is documented as the gate for the pay card, and `getmenu` only makes the card visible when `number > 0`. Nothing ever assigns `number`, and nothing calls `getmenu`. So the online pay card keeps whatever visibility the layout gives it, and the amount labels keep their placeholder text. The ledger request does parse every row, including `ispaid`, `paidamount` and `payableamount`. The data needed for a due total is already on hand. It just goes straight into setters and is never summed.

The fix belongs inside the ledger callback, because that is the only place the rows exist. While each row is read, I keep the raw `paidamount` and `payableamount` strings and the parsed `ispaid` flag in locals. They are still handed to the same setters as before, so the adapter sees exactly the same model objects. The other option is to loop over `modelList` afterwards and read the values back through getters. That would mean relying on getter names on the model that this fragment never uses today. Summing during the parse uses only values already in hand.

For each row that is not paid, I count the amount due as payable minus paid, and only add it when the result is above zero. This handles a part-paid bill: payable "1000" with paid "400" contributes 600, not 1000. It also softens one awkward part of the existing parse. `Boolean.parseBoolean` turns "1" into false, so a row the server marks paid with "1" is treated as unpaid. Even then, if its paid amount equals its payable amount, it adds nothing. Each row that adds a positive amount also bumps a local count of unpaid bills, so the label can say how many bills make up the total.

Amounts come from the server as strings. They may be blank, "null", or written with thousands separators. A small `parseAmount` helper trims the text, drops commas and parses a double. It returns 0.0 for null input or for anything `Double.parseDouble` rejects. That way, one odd amount cannot throw out of the callback and take the list down with it.

Partial parses need care. The existing comment says that if a `getString` throws partway through, the rows read before the failure are still sorted and shown. I keep that behaviour for the list. A due total built from half the rows would understate what is owed, though, and offering online pay on that figure would be wrong. So a `complete` flag is set only after the loop ends normally. If it is false, `number` and `unpaidCount` are forced to zero, the summary says the dues could not be worked out, and the card stays invisible. `outstanding`, `unpaid` and `complete` are locals declared before the `try`, so they are fresh for each response. The comparator's anonymous class never captures them.

When the parse completes, `number` takes the outstanding total and the new `unpaidCount` field takes the bill count. Then `updateDueSummary` fills in the text. `misc_amount` gets the total formatted to two decimals with the device locale. `misc_amount_text` says "No dues", "Total due (1 bill)" or "Total due (N bills)". With no dues the card is hidden straight away.

`getmenu` runs only when `number` is above zero. Calling it with a zero total would at most hide the card again, which is a wasted request. Because `getmenu` reads `number` when its own response arrives, setting the field before starting it is enough; no extra ordering is needed.

The spinner and error paths change too. Today the `else` side of the success check does not exist, and `onFailure` is empty. I add both. Each hides `misc_ledger_progressbar` and calls `showSummaryUnavailable`. That method zeroes `number` and `unpaidCount`, writes "Ledger could not be loaded" with a dash for the amount, and keeps the card invisible. The comment above the success check claimed the spinner keeps turning on failure. That is no longer true, so I rewrite it.

In `onCreateView` I set the card to `View.INVISIBLE` straight after the views are found, and show "Calculating dues..." with an empty amount. This matters because the card's visibility would otherwise come from the layout. Without this, the user could see and tap a pay card before the ledger or the menu has answered. I use `INVISIBLE` rather than `GONE` to match `getmenu`, which also uses `INVISIBLE`, so the screen does not shift when the menu response lands. All of this sits inside the existing `view == null` block. A fragment coming back from the back stack reuses its view and keeps the summary it already shows, with no new request, as before.

The javadoc on `number` has to change, because it now has a real source. It still gates the pay card in `getmenu`, still starts at 0.0, and is only set from a fully read ledger. The `getmenu` javadoc gets one sentence saying it runs after the ledger has produced a positive due. Its loop comments stay true: an entry other than "Online Pay" still leaves the card alone, and a non-positive `number` still keeps it invisible.

Example one: the table holds two rows. Row one has payable "500", paid "0" and ispaid "false". Row two has payable "300", paid "300" and ispaid "true". Today the list shows both rows, `number` stays 0.0, the amount views keep their layout text, and `getmenu` never runs. After the change, the list is the same. `number` becomes 500.0 and `unpaidCount` becomes 1. The label reads "Total due (1 bill)" and the amount reads "500.00" under a locale that uses a dot. `getmenu` then runs, and if the menu has "Online Pay" with menutype "1" and isvisible "true", the card becomes visible.

Example two: the same response, but row two has no "remarks" key. Today row one is added, the `JSONException` ends the loop, and the list shows one row. After the change, the list still shows that one row. Because `complete` is false, the summary reads "Dues could not be worked out" with "-", `number` is 0.0, the card stays invisible, and `getmenu` is not called.

Callers are unaffected. The home fragment still builds the fragment through the public no-argument constructor, and `changeFragment` is untouched. The request, its headers, the "S" argument, the sort order and the adapter arguments all stay the same. The new texts are plain literals, as elsewhere in this fragment. A test for the "Sundry ledger" screen should pin down four cases: a mixed paid and unpaid table gives the right total and bill count; a part-paid row counts only its remainder; a row missing a key withholds the total and keeps the card hidden; and an error status hides the spinner and shows the unavailable message. A blank or "null" payable amount should count as zero rather than crash.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -64,10 +65,15 @@
     ImageView iv_back_image_misc;
     TextView misc_amount,misc_amount_text;
     /**
-     * Gate for the pay card in getmenu: the card is shown only when this is above zero. It starts
-     * at 0.0.
+     * Outstanding miscellaneous amount worked out from the unpaid ledger rows. It gates the pay
+     * card in getmenu: the card is shown only when this is above zero. It starts at 0.0 and is
+     * only set from a ledger response that was read completely.
      */
     double number = 0.0;
+    /**
+     * Number of ledger rows that are not paid and still have an amount due.
+     */
+    int unpaidCount = 0;
     String isvisible, menutype, menuname;
     ProgressBar misc_ledger_progressbar;
     Retrofit retrofit;
@@ -114,6 +120,11 @@
             misc_amount = view.findViewById(R.id.misc_amount);
             iv_back_image_misc = view.findViewById(R.id.iv_back_image_misc);
 
+            // The pay card stays hidden until the ledger total and the menu both allow it.
+            misc_pay_option.setVisibility(View.INVISIBLE);
+            misc_amount_text.setText("Calculating dues...");
+            misc_amount.setText("");
+
             misc_ledger_progressbar = view.findViewById(R.id.misc_ledger_progressbar);
             misc_ledger_recyclerview = view.findViewById(R.id.misc_ledger_recyclerview);
             misc_ledger_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,13 +155,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The spinner is hidden only on a successful, non-empty response; on failure or an
-                // error status it keeps spinning.
+                // The spinner is hidden once any answer arrives. Only a successful, non-empty
+                // response fills the list and the due summary; anything else marks the summary
+                // as unavailable.
                 if (response.isSuccessful() && response.body() != null) {
                     misc_ledger_progressbar.setVisibility(View.GONE);
+                    // The due total is only trusted when every row has been read.
+                    double outstanding = 0.0;
+                    int unpaid = 0;
+                    boolean complete = false;
                     try {
                         // A new list is made for each response. If parsing throws partway through,
-                        // the rows added before the failure are still sorted and shown.
+                        // the rows added before the failure are still sorted and shown, but no due
+                        // total is offered for them.
                         modelList = new ArrayList<MiscLedgerModel>();
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // Every row must carry every key read below, because getString throws
@@ -173,10 +190,12 @@
                             m.setStudentName(prodObj.getString("studentName"));
                             m.setfK_MISCBILLID(prodObj.getString("fK_MISCBILLID"));
                             m.setBilldate(prodObj.getString("billdate"));
-                            m.setPaidamount(prodObj.getString("paidamount"));
+                            String paidamount = prodObj.getString("paidamount");
+                            m.setPaidamount(paidamount);
                             // parseBoolean gives true only for "true" in any letter case. Any
                             // other text, such as "1", gives false.
-                            m.setIspaid(Boolean.parseBoolean(prodObj.getString("ispaid")));
+                            boolean ispaid = Boolean.parseBoolean(prodObj.getString("ispaid"));
+                            m.setIspaid(ispaid);
                             m.setfK_MODEID(prodObj.getString("fK_MODEID"));
                             m.setPaymentdate(prodObj.getString("paymentdate"));
                             m.setModenumber(prodObj.getString("modenumber"));
@@ -188,15 +207,27 @@
                             m.setCardholdername(prodObj.getString("cardholdername"));
                             m.setEmail(prodObj.getString("email"));
                             m.setMobileno(prodObj.getString("mobileno"));
-                            m.setPayableamount(prodObj.getString("payableamount"));
+                            String payableamount = prodObj.getString("payableamount");
+                            m.setPayableamount(payableamount);
                             m.setTransid(prodObj.getString("transid"));
                             m.setPaymentid(prodObj.getString("paymentid"));
                             m.setOrdernumber(prodObj.getString("ordernumber"));
 
                             modelList.add(m);
 
+                            // An unpaid row owes what is left after any part payment. A row whose
+                            // paid amount already covers the payable amount adds nothing.
+                            if (!ispaid) {
+                                double due = parseAmount(payableamount) - parseAmount(paidamount);
+                                if (due > 0) {
+                                    outstanding += due;
+                                    unpaid++;
+                                }
+                            }
+
                         }
 
+                        complete = true;
 
                     } catch (JSONException jse) {
                         jse.printStackTrace();
@@ -214,19 +245,88 @@
                     // The adapter also receives the access token.
                     miscLadgerAdapter = new MiscLadgerAdapter(getContext(), modelList, accesstoken);
                     misc_ledger_recyclerview.setAdapter(miscLadgerAdapter);
+
+                    if (complete) {
+                        number = outstanding;
+                        unpaidCount = unpaid;
+                    } else {
+                        number = 0.0;
+                        unpaidCount = 0;
+                    }
+                    updateDueSummary(complete);
+
+                    // The menu decides on online pay only once there is something to pay.
+                    if (number > 0) {
+                        getmenu();
+                    }
+                } else {
+                    misc_ledger_progressbar.setVisibility(View.GONE);
+                    showSummaryUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                misc_ledger_progressbar.setVisibility(View.GONE);
+                showSummaryUnavailable();
             }
         });
     }
 
     /**
-     * Fetches the user's menu and sets the pay card's visibility from it. Each entry overwrites
-     * the isvisible, menuname and menutype fields, so after the loop they hold the last entry's
-     * values.
+     * Reads an amount from the ledger. Blanks, "null" and any other text that is not a number
+     * count as zero, and thousands separators are ignored.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Shows the outstanding total and how many bills make it up. When the ledger was not read
+     * completely, no total is shown and the pay card stays hidden.
+     */
+    private void updateDueSummary(boolean complete) {
+        if (!complete) {
+            misc_amount_text.setText("Dues could not be worked out");
+            misc_amount.setText("-");
+            misc_pay_option.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        misc_amount.setText(String.format(Locale.getDefault(), "%.2f", number));
+        if (unpaidCount == 0) {
+            misc_amount_text.setText("No dues");
+            misc_pay_option.setVisibility(View.INVISIBLE);
+        } else if (unpaidCount == 1) {
+            misc_amount_text.setText("Total due (1 bill)");
+        } else {
+            misc_amount_text.setText(String.format(Locale.getDefault(), "Total due (%d bills)", unpaidCount));
+        }
+    }
+
+    /**
+     * Used when the ledger request fails or is rejected: nothing is payable and the pay card
+     * stays hidden.
+     */
+    private void showSummaryUnavailable() {
+        number = 0.0;
+        unpaidCount = 0;
+        misc_amount_text.setText("Ledger could not be loaded");
+        misc_amount.setText("-");
+        misc_pay_option.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the user's menu and sets the pay card's visibility from it. It runs once the ledger
+     * has produced a positive due total. Each entry overwrites the isvisible, menuname and
+     * menutype fields, so after the loop they hold the last entry's values.
      */
     private void getmenu() {
         String token = "Bearer " + accesstoken;
